The coupon list adapter takes one state code for the whole list but never checks it. A null code, which the coupon fragment can pass when its "state" argument is missing, fails later inside getView with a bare NullPointerException when the first row is bound. An unknown code fails silently: rows show an empty minimum-spend line and keep whatever colours and badge the recycled view had. A bad code should be rejected as soon as the adapter is built, with a message that names the code and the accepted ones, so the broken caller is easy to find.

Today the constructor stores the state string as given, and getView switches on it for every row. Java's switch on a String calls hashCode on the value, so a null state throws a NullPointerException with no message, from inside the list binding, on the first row drawn. The stack trace points at the adapter, not at the screen that built it with a bad argument. If the list is empty, getView never runs and nothing fails at all. The fault stays hidden until data arrives.

An unrecognised but non-null code, say "6", matches none of the five cases. The switch then falls through with no effect. useLimitStr keeps its initial empty value, so the use-limit line goes blank. The badge background and the three text colours are never set, so a fresh row shows the layout defaults and a recycled row shows whatever the previous bind left. The existing comment above useLimitStr admits this. It is a silent misrender that nobody would connect to the constructor argument.

I want the adapter to refuse such a code where it is created. The accepted codes are exactly the five labels in the switch: "1", "2", "3", "4" and "5". I'll keep them in one private constant array. A small static check runs right after the super call and returns the state if it is one of them. Otherwise it throws IllegalArgumentException. For null the message says the state must not be null. For anything else it quotes the rejected code. Both messages end with the accepted list, built with Arrays.toString, so they read "expected one of [1, 2, 3, 4, 5]". That needs a java.util.Arrays import next to the existing List import.

IllegalArgumentException is the right type because the fault lies in what the caller passed. The check sits after super(context, list) because Java requires the super call first, and the superclass only stores the context and list, so nothing is lost by validating one line later. The field is assigned only through the check, so once the adapter exists its state is always one of the five.

I also want the switch to have a default branch that throws IllegalStateException. It names the unhandled code and the row position. With the constructor check in place it cannot fire today. It guards against the constant and the case labels drifting apart: if someone adds "6" to the accepted list but forgets a case, the first bind fails loudly instead of going back to the blank, wrongly coloured row. The comment above useLimitStr that describes the empty fallback becomes false, so I rewrite it to say every accepted state fills the string and the default branch throws.

I considered a quieter route: fall back to one styling, for example the "usable" look of "1", and log the bad value. That would hide a wiring bug behind a plausible-looking screen, which is the problem being fixed. Turning the state into an enum would also catch bad values, but it changes the constructor signature the calling screens use. Keeping the String parameter and validating it leaves every current call compiling unchanged.

Of the callers, the coupon centre screen passes the literal "4" and the usable-coupon screen passes "5". Both pass the new check and behave exactly as before. The coupon fragment passes getArguments().getString("state"). Whoever builds that fragment probably supplies one of the tab codes, and those pass too. If the argument is ever missing, the fragment now fails when it creates the adapter, even with an empty list, where today it only fails once a row is bound. That earlier failure is the point of the change, and the class comment should say so.

Take state "2" with a coupon whose getUselimit_fees returns some value. Before and after the change, the constructor accepts it and getView takes case "2". The badge is ucl_use_yes, name, yuan and amount are grey, and the use-limit text comes from ucl_format_use_limit. Nothing about a valid code changes, including the colour calls, the click listener and the end-date formatting.

Now take state "6". Today construction succeeds, and each row shows an empty use-limit line with leftover colours. After the change the constructor throws IllegalArgumentException: Unknown coupon list state "6"; expected one of [1, 2, 3, 4, 5]. With state null, today's outcome is a message-less NullPointerException in getView, or nothing if the list stays empty. After the change it is IllegalArgumentException: Coupon list state must not be null; expected one of [1, 2, 3, 4, 5], raised at construction.

The class-level comment needs one more sentence about rejecting bad codes at construction. The field comment should say the value is guaranteed to be one of the accepted codes. The comment on MyClickListener and the holder logic stay as they are, because the click path and view caching are not touched.

A test should construct the adapter with each of "1" through "5" and expect no exception. It should construct it with null and with "6" and expect IllegalArgumentException whose message contains the accepted list, and for "6" the quoted code. It should also check that an empty list with a null state now throws at construction. A binding test with state "2" should confirm the grey colours and the formatted use-limit text are unchanged.

@@ -4,7 +4,10 @@
  * row, so all coupons in one adapter share the same badge and colours. Codes "1", "4" and "5" show
  * the ucl_use_no badge with main-colour amount and black name. Codes "2" and "3" show the
  * ucl_use_yes badge and grey out all three texts. Taps on the badge go to the
- * AdapterViewClickListener along with the row position.
+ * AdapterViewClickListener along with the row position. A null or unrecognised state is rejected
+ * by the constructor with an IllegalArgumentException that names the code and the accepted ones,
+ * so a wrong caller fails where the adapter is built instead of leaving rows blank or crashing
+ * on the first bind.
  */
 package com.zenvirix.yijianzhuang.adapter.main;
 
@@ -20,6 +23,7 @@
 import com.zenvirix.yijianzhuang.imp.AdapterViewClickListener;
 import com.zenvirix.yijianzhuang.model.main.UserCouponModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,15 +33,37 @@
 public class UserCouponListAdapter extends HHBaseAdapter<UserCouponModel> {
     private AdapterViewClickListener adapterViewClickListener;
     /**
+     * The state codes getView knows how to style; any other value is refused by the constructor.
+     */
+    private static final String[] SUPPORTED_STATES = {"1", "2", "3", "4", "5"};
+    /**
      * A single state code for the whole list, not one per coupon; getView switches on it for every
-     * row.
+     * row. Always one of SUPPORTED_STATES once the constructor has returned.
      */
     private String state;
 
     public UserCouponListAdapter(Context context, List<UserCouponModel> list, String state, AdapterViewClickListener adapterViewClickListener) {
         super(context, list);
-        this.state = state;
+        this.state = checkState(state);
         this.adapterViewClickListener = adapterViewClickListener;
+    }
+
+    /**
+     * Returns the given state if getView can style it, otherwise throws an
+     * IllegalArgumentException naming the rejected code and the accepted ones.
+     */
+    private static String checkState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Coupon list state must not be null; expected one of "
+                    + Arrays.toString(SUPPORTED_STATES));
+        }
+        for (String supported : SUPPORTED_STATES) {
+            if (supported.equals(state)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown coupon list state \"" + state + "\"; expected one of "
+                + Arrays.toString(SUPPORTED_STATES));
     }
 
     @Override
@@ -60,8 +86,8 @@
         }
         UserCouponModel model = getList().get(position);
         viewHolder.amountTextView.setText(model.getCoupon_amount());
-        // Stays empty if state matches none of the cases below, so the use-limit line is then
-        // blank; colours and badge also stay as the recycled view had them.
+        // Every accepted state fills this in below; a state without a case reaches the default
+        // branch, which throws instead of leaving the use-limit line blank and the colours stale.
         String useLimitStr = "";
         // For example, with state "2" every row gets the ucl_use_yes badge and grey amount, yuan
         // and name, while the use-limit text is still formatted from getUselimit_fees.
@@ -101,6 +127,9 @@
                 viewHolder.couponNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
                 useLimitStr = String.format(getContext().getString(R.string.ucl_format_use_limit), model.getUselimit_fees());
                 break;
+            default:
+                throw new IllegalStateException("Unhandled coupon list state \"" + state
+                        + "\" while binding position " + position);
         }
         // A new listener is created on every bind, so a recycled row reports the position it is
         // showing now, not the one it was first built for.
